The search preview debounces queries but never delivers them: once the delay expires, the scheduled work does nothing and the query passed in is dropped. The hosting screen should be able to register a callback that receives the latest query once typing settles, so it can actually run the search.

Today scheduleSearch cancels the previously posted runnable and posts a new one 500 ms later, which is a correct debounce. The runnable's run method is empty, though, and the query parameter is never read. The debounce timing works, but nothing happens when it fires. The activity calls scheduleSearch(newQuery) on each change and gets no result back. The view offers no hook to receive the settled query either.

I want to add a small public callback interface with a single onSearch(String query) method, plus a setter on the view. The runnable hands its query to that callback. I could instead let subclasses override a protected method, since the helpers are already protected. But the activity finds this view through findViewById and uses it as is, so a listener it can set from outside fits better. I also considered making the 500 ms delay configurable. That does not help while the fired runnable does nothing, so the delivery path comes first.

The query has to become final so the anonymous runnable can capture it. This does not change the signature for callers. The runnable reads the listener field when it fires, not when it is scheduled. A listener set after scheduling still receives the pending query, and setting null silences it. With no listener set, behaviour matches today: the runnable runs and does nothing. That keeps the activity working unchanged until it opts in. The callback runs on the handler's looper. Since the handler is created during construction, that is probably the main thread, so the listener can touch views. The method comment about the 0 ms and 300 ms calls needs to say what the surviving runnable now does.

For example, calls with "ca" at 0 ms and "cake" at 300 ms currently leave one empty runnable running at 800 ms. With the change, the listener receives exactly one onSearch("cake") at 800 ms and never sees "ca". A test should pin that down, along with the case where no listener is set and nothing fails.

@@ -43,6 +43,22 @@
 
     private void initController() {
         listController = new DragListviewController(getContext());
+    }
+
+    /**
+     * Receives the query of a scheduled search once its delay passes without a newer call.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    private OnSearchListener searchListener;
+
+    /**
+     * Sets the listener that runs the search; null leaves scheduled searches without effect.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
     }
 
 
@@ -92,16 +108,19 @@
     private Runnable pendingRunnable;
 
     /**
-     * Calls at 0 ms and 300 ms leave only the second runnable queued, due at 800 ms.
+     * Calls at 0 ms and 300 ms leave only the second runnable queued, due at 800 ms, which then
+     * passes its query to the listener set at that time, if any.
      */
-    public void scheduleSearch(String query) {
+    public void scheduleSearch(final String query) {
         if (pendingRunnable != null) {
             removeCallbacksSafely(pendingRunnable);
         }
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
-
+                if (searchListener != null) {
+                    searchListener.onSearch(query);
+                }
             }
         };
         postDelayedSafely(pendingRunnable, 500);
